The review test only ever checks the quality message while the verdict is also missing, so a check that fires only when both are missing would still pass. It also never shows that a refused submit leaves the order alone. The test should prove that quality is required even after a verdict is chosen. It should also prove that refused submits keep the review screen open and leave the order unfinished in the store.

The test sets the quality `RatingBar` to 0 and expects "请选择服务质量！". It then sets it to 1 and expects "请选择您对师傅的评价！". Then it clicks `comment_general` and submits successfully. Each refusal is therefore checked in exactly one state. The quality message is seen only while the verdict is also unset. Suppose the screen's validation accepted a verdict without a quality rating. For example, it might check the verdict first and return early once a verdict is present. The test would still be green, because it never tries a verdict with quality at 0. That is a real gap in what the file's header promises: that submitting is refused until both the quality rating and the verdict are set.

The second weakness is that a "refused" submit is judged only by its toast. Nothing shows that the screen stays open, or that the store was not told to finish the order. The only store assertion is the final one, that `mainStatus` is 10 after the successful review. A refusal that still sent the review would go unnoticed. So would one that still closed the activity, as long as a toast was shown.

I keep the existing two checks as they are and add a third state. After the verdict message, the test clicks `comment_general`, puts quality back to 0 and expects the quality message again. Then `app.settle()` must still return a `CUCommentActivity`, and the order's `mainStatus` must equal the value it had right after the master finished. To have that value, I read `mainStatus` from `store.orderJson(id)` straight after `store.masterFinish`. I also assert there that it is not 10, since the review button reads "评价师傅" after the pull that follows. I compare against the captured value rather than a literal because the status numbering before the review is not spelled out here. Only "not yet 10" and "unchanged by refusals" are what the test is about. Finally, quality goes back to 1 and the existing successful submit runs.

The end state before the real submit is the same as today: quality 1 and the general verdict chosen. So the later expectations are untouched: the success toast, returning to `CUMain`, "暂无数据！", "评价★★★★" and `mainStatus` 10. The verdict is clicked once before quality is reset. I assume `comment_general` behaves as a selection rather than a toggle that a rating change could clear. That is probably so, since the rating bar and the verdict buttons are separate widgets.

Consider the input "verdict chosen, quality 0". Today's lines never exercise it. With the new lines, the test expects "请选择服务质量！", the comment screen still showing, and `mainStatus` still at its post-finish value. A validation that lets this combination through now fails the test. The earlier inputs give the same messages as before: quality 0 with no verdict, then quality 1 with no verdict.

@@ -52,6 +52,9 @@
 		// needed before the review button's text can change.
 		store.masterStart(id);
 		store.masterFinish(id, photo);
+		// Finishing the work does not finish the order; only the review does.
+		int finishedStatus = new JSONObject(store.orderJson(id)).getInt("mainStatus");
+		assertTrue(String.valueOf(finishedStatus), finishedStatus != 10);
 		pull(app, R.id.invite_left_listview);
 		expect(app, R.id.order_btnB, "评价师傅");
 		Activity a = app.click(R.id.order_btnB);
@@ -75,7 +78,16 @@
 		assertEquals("请选择服务质量！", clickForToast(app, R.id.btn_submit));
 		quality.setRating(1);
 		assertEquals("请选择您对师傅的评价！", clickForToast(app, R.id.btn_submit));
+		// A verdict alone is not enough either: with quality back at 0 the quality message
+		// returns, so the quality check does not depend on the verdict being missing too.
 		app.click(R.id.comment_general);
+		quality.setRating(0);
+		assertEquals("请选择服务质量！", clickForToast(app, R.id.btn_submit));
+		// Refused submits keep the review screen open and leave the order unfinished in the store.
+		a = app.settle();
+		assertTrue(String.valueOf(a), a instanceof CUCommentActivity);
+		assertEquals(finishedStatus, new JSONObject(store.orderJson(id)).getInt("mainStatus"));
+		quality.setRating(1);
 		a = app.click(R.id.btn_submit);
 		assertEquals("评价成功，谢谢您的参与！订单已完成", AppDriver.lastToast());
 		assertTrue(String.valueOf(a), a instanceof CUMain);
